The mod's JSON configs and trophies are read a single time, during common setup. Anyone tuning occupations, punishments or starter items on a running server has to restart it to see an edit take effect, which makes balancing slow and throws everyone off.

Operators should be able to run `/lhmiracleroad reload` to have the server read all of those files again, in the same order as at startup, with a short reply when it is done. Ordinary players must not be able to use it. Startup loading stays as it is. Pushing new values to connected clients is out of scope.

The need follows from how `commonSetup` is wired. It is bound on the mod bus in the constructor, fires once during common setup, and its body is the only place in this class that calls the loaders. Each loader takes no arguments and keeps what it reads in static state of its own class. Once the game is up, nothing here runs them again, so an edited file sits on disk while the server keeps the old values.

The loaders are already close to what a reload needs. None of them uses the event, so the sequence does not really belong to common setup; it only happens to live there. I move the body into a static `loadJsonConfigs` and let `commonSetup` call it, then let a command call the same method. Sharing one method matters because the order is meaningful: starter items load before occupations, which copy them. A second list of calls for the command could drift from the first and leave occupations holding stale starter items.

The command needs a different bus from the rest of the constructor. The mod bus carries registry and lifecycle events, while `RegisterCommandsEvent` is posted on the game-wide one, so the new listener goes on `MinecraftForge.EVENT_BUS`. The opening comment says everything is wired onto the mod event bus, which would stop being true, so it has to name this exception and the second moment at which the files are read. I considered hooking the data pack reload instead, but these files are the mod's own configs, and re-reading them whenever someone runs the vanilla `/reload` for another reason would be a surprise. An explicit command is easier to reason about.

Take an operator who changes an occupation file while the server runs. Today `OccupationConfig.load()` has already run at startup, so the old occupation stays until a restart. With the command, `/lhmiracleroad reload` runs `InitItemConfig.load()`, then `OccupationConfig.load()`, then the others, and the new file content is read at that point. Now take a player with permission level 0: `hasPermission(2)` is false, so the `reload` branch is not available and no loader runs. Level 2 is also what vanilla asks for its own reload. I put the requirement on `reload` and not on the root literal, so that any other subcommand under the mod id can set its own level.

The reply has to be careful about success. Several loaders handle a bad file by logging: `OccupationConfig`, for one, logs "Failed load occupation config" along with the exception. That means a broken file probably does not surface as an exception in the command, and the command cannot tell a clean read from a failed one. The message therefore says the files were read again and points to the log, and does not claim that every file was valid. It goes through `sendSuccess` with broadcasting on, since a change to shared rules is something other operators should know about.

The main thing to check before relying on this is that each loader replaces its static state when called a second time. One that only appends to a list would be harmless at startup and would duplicate entries on reload. If any does that, the fix belongs in that loader, which should clear or swap its state, and not in this class.

There is also a limit on reach. The command runs in the process that hosts the server, so a client connected to a dedicated server keeps whatever values it already has until something sends it new ones. The two specs registered through `ModLoadingContext` are a separate mechanism and take no part in this.

A test should pin down three things: that the startup path still runs the loaders in the present order, that a level 2 source can run the command and sees a changed occupation file afterwards, and that a level 0 source cannot. Running the command twice and comparing the loaded entries would also catch any loader that accumulates.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod. The constructor runs once at load and wires everything onto the mod event bus:
  * the deferred content registers, the common setup listener, the two config specs and the network
- * channels. The JSON configs and trophies are read later, in commonSetup, when that event fires.
+ * channels. The one exception is the command listener, which goes on the game-wide bus. The JSON
+ * configs and trophies are read later, in commonSetup, when that event fires, and again whenever an
+ * operator runs /lhmiracleroad reload.
  */
 package dev.fenlelor.lhmiracleroad;
 
@@ -29,6 +31,11 @@
 import dev.fenlelor.lhmiracleroad.registry.MenuRegistry;
 import dev.fenlelor.lhmiracleroad.registry.SoundRegistry;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -65,6 +72,8 @@
         // Bound to this instance through the method reference; it fires once, during common setup,
         // not in the constructor.
         bus.addListener(this::commonSetup);
+        // Command registration is a game event, so this listener goes on the game-wide bus.
+        MinecraftForge.EVENT_BUS.addListener(this::registerCommands);
 
         // COMMON_SPEC is loaded on both server and client, CLIENT_SPEC only on a client.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LHMiracleRoadConfig.COMMON_SPEC);
@@ -77,15 +86,45 @@
     }
 
     /**
-     * The JSON configs load once the registries are filled: punishment and starter item files name
-     * items, and starter items load before occupations, which copy them.
+     * The JSON configs first load once the registries are filled, because punishment and starter
+     * item files name items. The event itself is not used.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
+        loadJsonConfigs();
+    }
+
+    /**
+     * Adds /lhmiracleroad reload. The permission sits on the subcommand, not on the root, so other
+     * subcommands can ask for a different level.
+     */
+    private void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("lhmiracleroad")
+                .then(Commands.literal("reload")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(context -> reloadJsonConfigs(context.getSource()))));
+    }
+
+    /**
+     * Loaders may log a broken file instead of throwing, so the reply points to the log and does
+     * not promise that every file was valid.
+     */
+    private static int reloadJsonConfigs(CommandSourceStack source) {
+        loadJsonConfigs();
+        source.sendSuccess(() -> Component.literal(
+                "Read the lhmiracleroad JSON configs again, see the log for any errors"), true);
+        return 1;
+    }
+
+    /**
+     * Reads all JSON configs and the trophies, at startup and on reload. Starter items load before
+     * occupations, which copy them.
+     */
+    private static void loadJsonConfigs() {
         InitItemConfig.load();
         OccupationConfig.load();
         PunishmentConfig.load();
         // The loaders take no arguments and keep what they read in static state of their own
-        // classes; the event itself is not used.
+        // classes.
         SoulItemConfig.load();
         ShowGuiAttributeConfig.load();
         WeaponTypeConfig.load();
